Selecting cells in the Driver test window is far more expensive than it needs to be. Every selection event with a non-empty selection appends "test" to a column, which re-sorts that column and rewrites table.txt. That includes the stream of intermediate events Swing fires while the mouse is pressed or dragged. One drag across a column can therefore rewrite the file once per row crossed. Events raised by the table while an append is still running can also start another append.

The window should react once per settled selection: one append, one file write and one printed value. Intermediate and nested events should be ignored. Callers will see fewer "test" entries per gesture.

Today `valueChanged` does the full job for every `ListSelectionEvent` whose source model is not empty. It reads the selected cell, calls `table.addValue ("test", column)` and prints the value. According to the file header comment, appending re-sorts the column and rewrites table.txt. That is disk I/O plus a sort on the event dispatch thread, run from a listener that Swing calls very often.

`DefaultListSelectionModel` reports every intermediate change while `valueIsAdjusting` is true. JTable's mouse handling sets that flag on press and clears it on release, and clearing it fires one more event if anything changed. So a single click can reach the listener twice: once from the press, with the flag set, and once from the release. A drag down a column produces one adjusting event per row the pointer crosses, and each one runs the whole re-sort and rewrite today. Dragging from row 0 to row 4 can mean five or six appends and five or six rewrites of table.txt. With `e.getValueIsAdjusting ()` checked first, the same drag produces one append, for the row under the pointer when the button is released. A single click on row 2, column 1 becomes exactly one append and one printed value.

The second cost is re-entrance. `addValue` changes the table's data, and JTable probably responds to model changes by shifting or clearing its row selection. Either of those fires `valueChanged` again while the first call is still inside `addValue`. A shift leaves the selection non-empty, so the nested call passes the current check and appends again, which can change the model again. I add a `handlingSelection` flag that is set around the work and cleared in a `finally`. Any event that arrives while an append is in progress is then dropped instead of recursing. The flag is a plain field because everything runs on the event dispatch thread, and the `finally` makes sure an exception from `addValue` cannot leave the listener permanently switched off.

I considered debouncing with a Swing timer, so that appends are coalesced after a pause. That would delay the print and the write behind a clock, and it would still do nothing about nested events. The adjusting flag already tells us exactly when a gesture ends, so I filter on that. I also considered remembering the last handled cell and skipping repeats. That would wrongly suppress a deliberate second click on the same cell after the table has cleared its selection, so I leave that out.

Keyboard navigation and programmatic calls such as `setSelectionInterval` fire events with the adjusting flag false. Those are still handled once each, exactly as before. The empty-selection case is still skipped. The order inside a handled event stays the same: read the value, append, then print, so a row past the end of a shorter column still prints "null".

To keep the guard logic readable, I move the existing body into a private `appendToSelectedColumn` method. It keeps its comment about `getValueAt` returning null, and `valueChanged` is reduced to the three early returns and the guarded call. `valueChanged` keeps its public signature because it implements `ListSelectionListener`. The constructor and the field names `phrase` and `table` stay as they are, so constructing a `Driver` with no arguments works as before.

The file header comment currently says that each selection event with a non-empty selection triggers an append. That would become false, so I rewrite it to say that only settled events are handled and that nested ones are skipped. I also add a short note where the listener is registered, pointing to `valueChanged`.

A test built on `new Driver()` should pin this down. It should call `setValueIsAdjusting (true)` on the table's selection model, change the selection a few times, and check that table.txt and the column contents are unchanged. It should then call `setValueIsAdjusting (false)` and check that exactly one "test" was appended to the selected column. A second test should make a plain `setSelectionInterval` call with no adjustment and confirm that exactly one append happens, even though the resulting model change probably causes the table to fire further selection events.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen-sized test window for the dynamic components and listens to the table's
- * selection. Each selection event with a non-empty selection reads the selected cell, appends the
- * literal value "test" to the selected column, and prints the cell's text to standard output.
- * Appending re-sorts that column and rewrites table.txt.
+ * selection. Each settled selection event with a non-empty selection reads the selected cell,
+ * appends the literal value "test" to the selected column, and prints the cell's text to standard
+ * output. Appending re-sorts that column and rewrites table.txt, so intermediate events fired while
+ * the selection is still adjusting, and events fired while an append is in progress, are skipped.
  */
 package com.calvetor.ui.dynamic;
 
@@ -31,6 +32,10 @@
     DynamicComboBox phrase;
     DynamicTable table;
 
+    // True while a selection is being handled, so that selection events the table fires while
+    // addValue re-sorts the column and rewrites the file are not handled a second time.
+    private boolean handlingSelection = false;
+
     public Driver() {
         Dimension d = Toolkit.getDefaultToolkit ().getScreenSize ();
         d.height -= 28;
@@ -43,6 +48,7 @@
         box2.add (phrase);
         this.getContentPane ().add(box2, BorderLayout.NORTH);
         table = new DynamicTable ("table.txt");
+        // Only settled, non-nested selections are handled; see valueChanged.
         table.getSelectionModel ().addListSelectionListener (this);
         this.getContentPane ().add(new JScrollPane (table), BorderLayout.CENTER);
 
@@ -53,17 +59,38 @@
         this.setVisible (true);
     }
     public void valueChanged(ListSelectionEvent e) {
+        // While the mouse is pressed or dragged the model reports a series of intermediate
+        // selections; each one would otherwise re-sort a column and rewrite the file. Only the
+        // event that ends the adjustment is handled.
+        if (e.getValueIsAdjusting ()) {
+            return;
+        }
+        // addValue changes the table's data, which can make the table fire further selection
+        // events from inside this method; those are ignored instead of appending again.
+        if (handlingSelection) {
+            return;
+        }
         ListSelectionModel mod = (ListSelectionModel) e.getSource ();
-        if (!mod.isSelectionEmpty ()) {
-            int column = table.getSelectedColumn ();
-            int row = table.getSelectedRow ();
+        if (mod.isSelectionEmpty ()) {
+            return;
+        }
+        handlingSelection = true;
+        try {
+            appendToSelectedColumn ();
+        } finally {
+            handlingSelection = false;
+        }
+    }
 
-            // getValueAt returns null for a row past the end of a shorter column, so value can be
-            // null and then prints as "null".
-            String value = (String) table.getValueAt (row, column);
-            table.addValue ("test", column);
-            System.out.println (value);
-        }
+    private void appendToSelectedColumn () {
+        int column = table.getSelectedColumn ();
+        int row = table.getSelectedRow ();
+
+        // getValueAt returns null for a row past the end of a shorter column, so value can be
+        // null and then prints as "null".
+        String value = (String) table.getValueAt (row, column);
+        table.addValue ("test", column);
+        System.out.println (value);
     }
 
     public static void main (String[] args) {
